Reloading the region list throws away the region the user picked on this screen and goes back to marking the one it was opened with. A reload should keep the current choice, marked in one place only, so the user doesn't confirm the wrong region.

When a reply arrives, the tick on the preferred row and the mark in the list are both decided from selectRegion. That field holds the region the screen was opened with, and nothing in the reply handling brings it up to date with a later pick. The first load is fine, but a later one treats the opening region as the choice again. This matters beyond the display, because RegionMainActivity reads its region through getSelectedRegion.

Take a screen opened with id "7", a preferred id "3", and a user who taps "12". On reload the present code compares "3" with "7", hides the tick and looks for "7" in the list, so "12" is lost. If the user taps the preferred row instead, the same comparison hides its tick and "7" is marked again. With the current choice carried over, the first case looks for "12", and the second compares "3" with "3" and keeps the tick.

getSelectedRegion already resolves a tapped row, then the ticked preferred row, then the opening region, so I reuse it rather than update selectRegion in every click handler. It has to be read before the loop that assigns prefRegion and before the adapter gets the new list, since both feed its answer. A null answer leaves selectRegion alone, so a first load cannot wipe the opening region. The old row mark also has to go once the new list is set: a position from the earlier list may now belong to another region, and a preferred region picked from the list would otherwise risk being marked in the row and the list together.

If the chosen region is missing from the new list, no row gets marked, and selectRegion still holds the choice. If the server starts preferring a different region, the earlier choice stays chosen. Tests should pin down a reload after tapping a list row, after tapping the preferred row, after picking the preferred region inside the list, and with a reordered reply, plus a first load with an opening region. The comments that speak only of the opening region need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the server region list with one POST, picks out the preferred region for the row above the
  * list, and sorts the rest by index for the letter index bar. It then marks the region the screen
- * was opened with. getSelectedRegion resolves the choice from three places in order: a tapped row,
+ * was opened with, or on a reload the one chosen since.
+ * getSelectedRegion resolves the choice from three places in order: a tapped row,
  * the preferred row while its tick is visible, then the opening region. Search mode filters the
  * already loaded list by name without a new request, and restores the full list and index bar when
  * it ends. Views such as rlPref, icon, mListView and llSearch come from BaseRegionFragment.
@@ -59,7 +60,8 @@
      */
     private Region prefRegion;
     /**
-     * The region the screen was opened with; it is marked once the list is loaded.
+     * The region the screen was opened with, replaced on a reload by the choice made since; it is
+     * marked once the list is loaded.
      */
     private Region selectRegion;
 
@@ -137,6 +139,12 @@
                     setViewState(2);
                     return;
                 }
+                // A reload keeps what the user picked since opening, so the choice is read before
+                // prefRegion and the list are replaced. Null means there is nothing to carry over.
+                Region current = getSelectedRegion();
+                if (current != null) {
+                    selectRegion = current;
+                }
                 List<Region> list = rsp.getResult().getList();
                 String pref = rsp.getResult().getPref();
                 // There is no break, so if several ids match, the last one is kept.
@@ -148,9 +156,9 @@
                 if (prefRegion != null) {
                     rlPref.setVisibility(View.VISIBLE);
                     textName.setText(prefRegion.getName());
-                    // The tick shows when nothing was chosen on opening or the opening choice is
-                    // the preferred region. Otherwise sortRegionList marks the opening region in
-                    // the list instead.
+                    // The tick shows when nothing is chosen yet or the choice is the preferred
+                    // region. Otherwise sortRegionList marks the chosen region in the list
+                    // instead.
                     icon.setVisibility(selectRegion == null || prefRegion.getId().equals(selectRegion.getId()) ? View.VISIBLE : View.INVISIBLE);
                 }
                 sortRegionList(list);
@@ -190,7 +198,9 @@
         }
         mRegionList = list;
         setRegionList(list);
-        // The opening region is marked in the list only when the preferred row does not already
+        // A mark from an earlier list may point at another region's row now.
+        mListAdapter.clearSelectIndex();
+        // The chosen region is marked in the list only when the preferred row does not already
         // stand for it, so one region is never marked in both places.
         if (selectRegion != null && (prefRegion == null || !prefRegion.getId().equals(selectRegion.getId()))) {
             for (int i = 0; i < list.size(); i++) {
